Rewarded ads loaded on demand keep no replacement ad ready once display fails. Today a background load for the same ad unit starts only after the ad is hidden. When the ad fails to display, the failure is toasted and reported, but nothing is loaded. The next request then pays the full load again behind the loading dialog.

The opposite case is also unsupported. A caller that does not want a follow-up ad, such as a one-off placement, cannot turn the automatic load off.

Wanted: a display failure starts the same background load as a hide does, and at most one such load starts per shown ad. Callers can opt out through an extra constructor argument. The existing constructor keeps preloading on.

The listener handles one on-demand rewarded ad. It covers the whole cycle: the load, with a dialog and a timeout pending on the handler, then display, reward and close. The last thing it does in onAdHidden is get a MaxRewardedAd for the same adUnitId and attach a PreloadRewardedListener to it. Then it calls loadAd. That listener probably puts the loaded ad into AdManager.rewardedAds so the next request can show it without waiting. The rest of the class never starts that load.

onAdDisplayFailed is the gap. It logs, builds the play-failed text, toasts it and passes an AdPlayEvent to rewardCallback.onRewardedAdFailed if a callback is set. Then it returns. The ad that failed to display is used up. As far as I know the SDK does not normally call onAdHidden for an ad that never appeared, so after a display failure probably nothing refills the slot. The next request for that placement goes through the slow path with the dialog and the timeout. This failure is exactly when a fresh ad is most useful, because the user has just been shown an error.

The second gap is that preloading cannot be configured at all. The load in onAdHidden always runs. A caller that builds this listener for a placement it will not use again has no way to skip it. The load costs a network request and an ad instance that may never be shown.

I want both covered with one mechanism. The replacement load moves out of onAdHidden into a private helper, preloadNextAd. onAdHidden and onAdDisplayFailed both call it. The helper checks a new final field, preloadNext, and returns early when it is false. That gives callers the opt-out and gives display failures the refill without copying the three SDK calls into a second method.

AdManager calls the eight-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor with the same parameters, and it delegates with true. A new nine-argument constructor takes preloadNext and holds the assignments. A caller that wants no replacement passes false. Nobody else notices a change, apart from the added load after display failure, which is the point of the task.

I considered the alternative the code itself suggests: copy the getInstance, setListener and loadAd block into onAdDisplayFailed and wrap both copies in the flag check. That puts two copies of the same three calls in different callbacks, and they would drift apart. It also leaves nowhere to enforce that only one replacement starts. A single helper is the obvious home for both the flag check and the once-only rule.

The once-only rule matters because I cannot rule out both callbacks firing for the same ad. Some mediated networks may report a display failure and still deliver a hide afterwards. With the helper called from both places, that sequence would start two loads for the same adUnitId. I add a private nextAdRequested boolean. The helper sets it before the first load and returns immediately when it is already set. The MAX callbacks arrive on the main thread, so a plain field is enough, with no locking or atomic. It is not final and not public because nothing outside this listener has any use for it.

Order inside onAdHidden stays as it is. Play-end is reported first, then close, both still gated on rewardCallback and SoldaVioListeners.rewardAdListener, and only then does the replacement load start. In onAdDisplayFailed the helper runs after the toast and after onRewardedAdFailed. The user-visible error and the callback therefore come first and are not delayed by creating the next instance. The load itself is asynchronous, so its cost at that point is small anyway.

When preloadNext is false, the helper logs an info line through AdLogger and returns. That makes the missing preload visible when someone later wonders why a placement always shows the dialog. The once-only flag is not set in that case, but since the field is final it cannot matter.

Comments that the change makes false have to be mended. The class header says a background load starts when the ad is hidden. It now has to say hidden or failed to display, at most once, and not when preloading is off. The comment at the top of onAdHidden says "Then a new ad for adUnitId is loaded with a PreloadRewardedListener" as a plain fact, so it becomes conditional and points at the helper. The constructor javadoc says each argument is stored as given. I keep that wording for the nine-argument form and add a sentence to the old one saying that preloading is on. The note about PreloadRewardedListener storing the ad in AdManager.rewardedAds moves to the helper's javadoc, where the load now lives. The Chinese step comments travel with the three SDK calls into the helper unchanged.

Take an ad built through AdManager's existing call and closed normally. Today onAdHidden reports onRewardedAdPlayEnd, then onRewardedAdClosed, then makes one loadAd call for adUnitId through a PreloadRewardedListener. Afterwards the same two reports go out in the same order, preloadNext is true from the old constructor, nextAdRequested goes from false to true, and exactly one loadAd call is made. Nothing differs.

Now take an ad whose display fails, say with error code -1. Today the log reads "广告播放失败" with placementCode, placementId, errorCode = -1 and the message. The same fields go into a toast prefixed by joy_string_tips_ad_play_failed, and rewardCallback gets onRewardedAdFailed, with no further calls. Afterwards all of that happens identically and in the same order, and then one replacement load starts. If the SDK then also calls onAdHidden, end and close are still reported, but the helper finds nextAdRequested set and makes no second loadAd call.

The failure and load callbacks do not change. onAdLoaded and onAdLoadFailed still remove the timeout and close the dialog before checking rewardTimedOut. A load failure still does not start a replacement, since there was never an ad to replace, and the normal load-on-demand path handles a retry. Click, display and reward forwarding are unchanged.

A test should pin down the following. A hide with the old constructor triggers exactly one load after the end and close reports. A display failure triggers the toast and callback and then one load. A display failure followed by a hide triggers one load in total. The nine-argument constructor with false triggers no load on either path while still delivering every report it does today.

@@ -4,8 +4,9 @@
  * and closes the dialog. adManager.rewardTimedOut then decides whether the ad is still shown and
  * whether the failure is still reported. Failures are toasted and sent to the RewardCallback given
  * to the constructor. Click, display, reward, end and close go to
- * SoldaVioListeners.rewardAdListener, gated on that same callback. When the ad is hidden, a
- * background load for the same ad unit starts with a PreloadRewardedListener.
+ * SoldaVioListeners.rewardAdListener, gated on that same callback. When the ad is hidden or fails
+ * to display, a background load for the same ad unit starts with a PreloadRewardedListener, at
+ * most once per listener and only if the listener was not built with preloading turned off.
  */
 package soldavio.ads;
 
@@ -47,13 +48,33 @@
     public final MaxRewardedAd rewardedAd;
     public final Activity activity;
     public final String adUnitId;
-
+    /**
+     * Whether a replacement ad for adUnitId is loaded in the background once this ad is hidden or
+     * fails to display. The eight-argument constructor sets it to true.
+     */
+    public final boolean preloadNext;
+    /**
+     * Set when the replacement load has started, so a display failure followed by a hide starts
+     * only one load. All MAX callbacks arrive on the main thread.
+     */
+    private boolean nextAdRequested;
+
+
+    /**
+     * Each argument is stored as given, and preloading of the next ad is turned on. handler,
+     * timeoutTask and loadingDialog are used only by the two load callbacks, and rewardedAd only
+     * by onAdLoaded.
+     */
+    public RewardedAdListener(AdManager adManager, RewardCallback rewardCallback, Handler handler, Runnable timeoutTask, LoadingDialog loadingDialog, MaxRewardedAd rewardedAd, Activity activity, String adUnitId) {
+        this(adManager, rewardCallback, handler, timeoutTask, loadingDialog, rewardedAd, activity, adUnitId, true);
+    }
 
     /**
      * Each argument is stored as given. handler, timeoutTask and loadingDialog are used only by
-     * the two load callbacks, and rewardedAd only by onAdLoaded.
-     */
-    public RewardedAdListener(AdManager adManager, RewardCallback rewardCallback, Handler handler, Runnable timeoutTask, LoadingDialog loadingDialog, MaxRewardedAd rewardedAd, Activity activity, String adUnitId) {
+     * the two load callbacks, and rewardedAd only by onAdLoaded. When preloadNext is false, no
+     * replacement ad is loaded after this ad is hidden or fails to display.
+     */
+    public RewardedAdListener(AdManager adManager, RewardCallback rewardCallback, Handler handler, Runnable timeoutTask, LoadingDialog loadingDialog, MaxRewardedAd rewardedAd, Activity activity, String adUnitId, boolean preloadNext) {
         this.adManager = adManager;
         this.rewardCallback = rewardCallback;
         this.handler = handler;
@@ -62,6 +83,7 @@
         this.rewardedAd = rewardedAd;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.preloadNext = preloadNext;
     }
 
     /**
@@ -162,6 +184,10 @@
             AdPlayEvent adPlayEvent = new AdPlayEvent(AdPlayEvent.AdType.REWARD_AD, currentPlacementID, globalTips);
             rewardCallback.onRewardedAdFailed(adPlayEvent);
         }
+        // The failed ad is used up and no hide is expected for it, so the replacement load starts
+        // here, after the failure has been reported.
+        // 准备下一轮广告
+        preloadNextAd();
     }
 
     @Override
@@ -206,8 +232,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // Play-end is reported before close. Then a new ad for adUnitId is loaded with a
-        // PreloadRewardedListener, which stores it in AdManager.rewardedAds once it loads.
+        // Play-end is reported before close. Then preloadNextAd loads a new ad for adUnitId,
+        // unless preloading is off or a display failure has already started that load.
         AdLogger.info("AppLovin SDK call MaxRewardedAdListener onAdHidden");
 
         // 获取当前广告位编码
@@ -235,6 +261,24 @@
                 SoldaVioListeners.rewardAdListener.onRewardedAdClosed(model);
             }
         }
+        // 准备下一轮广告
+        preloadNextAd();
+    }
+
+    /**
+     * Starts a background load of a replacement ad for adUnitId with a PreloadRewardedListener,
+     * which stores it in AdManager.rewardedAds once it loads. Does nothing when preloadNext is
+     * false or when this listener has already started such a load.
+     */
+    private void preloadNextAd() {
+        if (!preloadNext) {
+            AdLogger.info("Rewarded ad preload skipped, preloading is turned off for this listener");
+            return;
+        }
+        if (nextAdRequested) {
+            return;
+        }
+        nextAdRequested = true;
         // 创建新的广告实例（准备下一轮广告）
         MaxRewardedAd nextRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         // 设置监听器
